Toggling the throw switch updates the stored setting and the switch image before the server request is sent, and a failed request is silently ignored. The phone then shows and keeps a choice the server never received. Fast repeated taps also fire overlapping requests whose order is not guaranteed. After a failure, the switch and the stored setting should go back to the server's value, and taps should not overlap.

When the switch row is tapped, `click` reads the switch's drawable, flips the image, writes "0" or "1" through `applicationConfig.setthrowControl` and posts `canThrow` to the setThrow endpoint. The existing comment says it plainly: the local setting changes before the request is sent, and the callback only logs. `onFailure` just calls `super.onFailure`, so after a network error the stored value and the image say one thing while the server still holds the old one. Nothing corrects this until the user taps again. The next time the screen opens, `setMythrowControlSet` reads the stale stored value and shows it as if it were in effect.

I want to keep the optimistic update, because it makes the switch feel immediate, and undo it when the request fails. Another option is to change nothing locally until `onSuccess`. That leaves the switch looking dead while the request is in flight. It would also mean parsing the success body, whose format I don't know from here. A revert needs less. Before the change I capture the value from `applicationConfig.getthrowControl()` in a final local, `previousControl`, and in `onFailure` I write it back and call `setMythrowControlSet()` to redraw the switch. I use the stored value rather than one derived from the image, so whatever string was there is restored exactly. `setMythrowControlSet` already maps any value other than "1" to the blocked image. Reusing it keeps the display rule in one place. AjaxCallBack methods probably run on the main thread, so touching the view there should be safe.

The revert creates a race. Tap twice quickly and the first request's failure could restore a value that the second tap already replaced. The two requests can also land on the server in either order. To avoid both, I add a `throwRequestPending` field. It is set just before posting, cleared in both `onSuccess` and `onFailure`, and while it is set a tap on the row simply breaks out. The back button goes through the same `click`, but only the switch case checks the flag, so leaving the screen is never blocked. The `code` param is still built before the switch. When the tap is ignored, it is simply unused.

Example: the stored value is "1" and the image shows allowed. A tap shows the blocked image, stores "0" and posts `canThrow=0`. If that post fails, today the phone stays at "0" while the server still allows throwing. With the change, `onFailure` stores "1" again and the image returns to allowed. If the post succeeds, both versions end at "0". A second tap before the first request returns currently sends `canThrow=1` on top of it. With the change it is ignored until the first callback arrives.

A test should fail the post and check that `getthrowControl()` and the switch image match the value from before the tap. It should also check that a success leaves the new value in place. Finally, it should check that a second tap during a pending request leaves the image unchanged and sends no further request.

@@ -37,6 +37,8 @@
 	 */
 	int imgs[] = { R.drawable.commom_login_selected,R.drawable.icon_throw_off};
 	Drawable.ConstantState defaImage1,defaImage2;
+	/** True while a setThrow request is in flight; taps on the switch are ignored until it returns. */
+	boolean throwRequestPending = false;
 	@ViewInject(id = R.id.throw_mode_sett, click = "click")
 	RelativeLayout throw_mode_layout;
 	@Override
@@ -65,10 +67,14 @@
 		params.put("code", userEntity.getToken());
 		switch (v.getId()) {
 		case R.id.throw_mode_sett:
+			if(throwRequestPending){
+				break;
+			}
 			ImageView imageView = (ImageView) v.findViewById(R.id.throw_mode_switch);
 			// Showing the allowed image means the switch turns off (0); any other image turns it
-			// on (1). The local setting changes before the request is sent, and the callback only
-			// logs.
+			// on (1). The switch and the local setting change before the request is sent; if the
+			// request fails both go back to the value stored before the tap.
+			final String previousControl = applicationConfig.getthrowControl();
 			if(imageView.getDrawable().getConstantState().equals(defaImage1)){
 				imageView.setImageResource(imgs[1]);
 				applicationConfig.setthrowControl("0");
@@ -81,15 +87,22 @@
 				params.put("canThrow", "1");
 			}
 
+			throwRequestPending = true;
 			finalHttp.post("https://api.example/v2/setThrow", params, new AjaxCallBack<String>() {
 						@Override
 						public void onFailure(Throwable t, String strMsg) {
 							super.onFailure(t, strMsg);
+							throwRequestPending = false;
+							// The server kept the old value, so the stored setting and the switch go back to it.
+							applicationConfig.setthrowControl(previousControl);
+							setMythrowControlSet();
+							Log.e("setcontrol",previousControl);
 						}
 
 						@Override
 						public void onSuccess(String t) {
 							super.onSuccess(t);
+							throwRequestPending = false;
 							Log.e("canthrow",t);
 						}
 
